The recovery entry on the home screen always shows its image count in full, however large the number is, so a record with hundreds of images puts a long number in the count label. Let the code that owns the view choose an upper limit, above which the label shows the limit followed by a plus sign, such as "99+". Without a chosen limit, every count appears exactly as today.

When a record is bound, the present code reads the size of the image list into a local variable and writes it straight to countText through String.valueOf. Nothing sits between the number and the label, so a record with 7 images shows "7" and one with 1234 images shows "1234". The exact figure matters little at that size, while the text keeps growing with it. The view gives its owner no say in this, because the only thing that can be set from outside near this code is the listener.

I want the limit to be a setting on the view and not a fixed rule inside bindData. A hard-coded 99 would silently change what existing screens show, and the right limit depends on where the view is placed. AssetAdapter creates this view with only a context and then binds data to it, so the constructor and bindData should keep their signatures and the default has to mean no limit. Zero serves for that, since a limit of zero images is useless as a real value. A negative limit can only be a mistake, so I reject it with an IllegalArgumentException and do not quietly treat it as unlimited.

Order of calls is the part that needs care. Someone may set the limit before binding or after it, and both should give the same label. With the count held only in a local variable, a later call would have nothing to format, so the count has to become a field that bindData fills. The formatting then belongs in one private method used by both paths. Before any record is bound the field is zero, and in that state the setter must leave the label alone, or it would replace the layout's own text with "0". If bindData returns early, the field keeps the earlier count just as the label does, so the two still agree.

With the limit at 99, a record of 1234 images changes from "1234" to "99+". A record of exactly 99 still shows "99", because the comparison is strictly greater than and a plus sign there would claim images that do not exist; 100 is the first count to become "99+". With no limit set, 1234 still gives "1234", the same text as now. Going back to zero after a bind brings the full number back, since the stored count is never cut down, only its display.

A test should pin down the boundary at 99 and 100, the unlimited default, and the negative argument. It should also set the limit after a bind and expect the label to change at once, and set it on a fresh view and expect the label to stay untouched. Binding a second record with a smaller count under the same limit is worth a case too, to show that the plus sign goes away.

@@ -56,6 +56,35 @@
         this.listener = listener;
     }
 
+    // Highest image count shown in full; 0 means no limit.
+    private int maxShownCount = 0;
+    // Image count of the record bound last; 0 until a record with images is bound.
+    private int imageCount = 0;
+
+    /**
+     * Limits the number shown as the image count. A record with more images than max shows max
+     * followed by a plus sign, for example "99+". Zero, the default, shows every count in full.
+     * May be called before or after bindData.
+     */
+    public void setMaxShownCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxShownCount = max;
+        // Until a record is bound, the label keeps its layout default.
+        if (imageCount > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (maxShownCount > 0 && imageCount > maxShownCount) {
+            countText.setText(maxShownCount + "+");
+        } else {
+            countText.setText(String.valueOf(imageCount));
+        }
+    }
+
     /**
      * 绑定数据
      */
@@ -66,8 +95,8 @@
             return;
         }
         long time = info.getSession().getTimestamp();
-        int count = info.getAllImages().size();
-        countText.setText(String.valueOf(count));
+        imageCount = info.getAllImages().size();
+        updateCountText();
         // The thumbnail loads only when a selected OCR request exists; otherwise the image view is
         // left untouched.
         TaskRequest request = info.getSelectedOcrItem();
